Every ad screenshot is always rescaled so its longer side is 800 pixels and compressed at JPEG quality 80, and nothing about this can be chosen. Integrations that need sharper captures, or smaller uploads on slow connections, have no way to ask for them. Small captures are also blown up to 800 pixels, which makes the upload larger without adding any detail. Callers creating the service should be able to choose the target size, the JPEG quality, and whether small images may be enlarged. Existing code that passes only the URL must behave exactly as it does today.

Today the service has one constructor that takes the upload URL and builds the ScreenCaptureApi. Everything about image preparation is fixed inside encodeScreenshot: a local variable targetSize is set to 800, the longer side is scaled to it with the aspect ratio kept, and the result goes to Bitmap.compress with a hard-coded quality of 80. The method's own comment states that smaller images are enlarged the same way, so a 640x360 capture goes out as 800x450. The interpolated pixels add bytes and no information.

The need is a small set of encoding options on the service itself. I want three of them: the length of the longer side, the JPEG quality, and a switch that says whether images already within the target may be enlarged. All three belong to this class's single job of turning a ScreenCapture into an upload body, so the service is the natural place to hold them. The ScreenCapture model is the wrong place, because these are choices made once for the endpoint, not properties of each capture.

I hold them as final fields set in a new four-argument constructor. The existing one-argument constructor delegates to it with 800, 80 and enlarging allowed, so every current caller keeps the same output byte for byte. I expose the two numeric defaults as public constants, DEFAULT_TARGET_SIZE and DEFAULT_JPEG_QUALITY. That way a caller who only wants to turn off enlarging can pass the defaults by name instead of repeating magic numbers. I considered setters, but the service is otherwise immutable after construction, and constructor arguments keep it that way. They also avoid any question of a setting changing halfway through an upload.

Validation happens in the constructor. A targetSize of zero or less would make both computed sides zero or negative. The existing targetWidth > 0 && targetHeight > 0 check would then silently drop every screenshot, and that is a configuration mistake that should fail loudly at construction time. A quality outside 0 to 100 would only blow up inside Bitmap.compress at upload time, deep inside a background path. So I throw IllegalArgumentException early with the offending value in the message. The one-argument constructor passes valid values and can never throw.

In encodeScreenshot the local targetSize disappears and the field of the same name takes its place. The arithmetic stays exactly as it is, so nothing in the rounding changes. Before the landscape/portrait branch I compute keepSize. It is true only when enlargeSmallImages is false and Math.max of the width and height is at most targetSize. When keepSize holds, the target dimensions are simply the source dimensions. Otherwise the existing branch runs unchanged, including the square case that falls into the else branch.

When keepSize holds, I skip Bitmap.createScaledBitmap entirely and let finalImage be the source bitmap. Calling it with identical dimensions would also work, but depending on mutability it may or may not hand back a copy. Skipping it avoids a pointless allocation and makes the path obvious. The recycling logic still holds. In the keepSize path image is not recycled before compression, because finalImage is image, and finalImage.recycle() after compression then recycles the source. That matches the existing comment that the bitmap from getBitmap is always recycled once encoding proceeds, so that comment stays true and needs no change. The createScaledBitmap branch keeps its own comment and its finalImage != image check.

The compress call takes jpegQuality instead of the literal 80. Nothing else in postScreenCapture changes. The JSON keys, the optional page size, and the visibleRect order of left, top, right, bottom all stay as they are, so the server sees the same body shape. Only the image dimensions and compression differ, and only when a caller opts into different settings.

Here are two concrete inputs. A 640x360 capture with the default constructor has ratio 640/360 ≈ 1.778. Width is greater than height, so targetWidth is 800 and targetHeight is round(800 / 1.778) = 450, and it is encoded at 800x450 with quality 80, exactly as now. With the new constructor and enlarging disabled, the longer side 640 is at most 800, so keepSize is true and the capture is encoded at 640x360. A 1920x1080 capture with targetSize 1280 takes the landscape branch and becomes 1280 by round(1280 / 1.778) = 720. That is the same 1280x720 it would be with enlarging disabled, because 1920 exceeds 1280 and keepSize is false.

There are edge cases to think through. The thin-image case described in the existing comment is unaffected for images larger than the target. A 1x2000 image with the default size still rounds its width to round(0.4) = 0 and returns null. With enlarging disabled, a 1x500 image now keeps its own 1x500 size instead of being scaled to 2x800, which is still a valid encode. A square at exactly targetSize counts as small enough when enlarging is off, because the comparison is at most, not less than. It is then passed through untouched, which is the same size it would have been scaled to anyway. Quality 0 and 100 are both accepted, since compress accepts the full range.

I also have to correct the comments that become false. The header comment describing what postScreenCapture does should say that the size, quality and enlarging behaviour can be set through the constructor, and give the defaults. The javadoc on encodeScreenshot currently claims the longer side is 800 and that smaller images are always enlarged. It needs to say the longer side becomes targetSize, 800 by default, and that enlarging happens only when allowed. I keep the existing worked examples, since they remain correct for the default size.

No other file needs to change for this. The ScreenCaptureApi is constructed the same way from the URL in both constructors. Callers probably construct the service with just a URL, and that signature is preserved. The new constructor is purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. The one-argument constructor must still produce an 800x450 JPEG for a 640x360 bitmap. With enlarging disabled the same bitmap must come out at 640x360, while a 1920x1080 bitmap is still reduced to the target. A non-positive targetSize, and qualities of -1 and 101, must throw at construction. The source bitmap must be recycled after encoding in both the scaled and the kept-size paths, since callers rely on that being consistent.

@@ -2,6 +2,8 @@
  * Uploads a screenshot of an ad to the URL given to the constructor. postScreenCapture encodes the
  * bitmap as a rescaled Base64 JPEG, then posts it with the container size, the ad size, the page
  * size when present, and the visible rectangle. Nothing is sent when encoding yields no image.
+ * The length of the longer side, the JPEG quality and whether smaller images are enlarged can be
+ * set through the constructor; the defaults are 800 pixels, quality 80 and enlarging allowed.
  */
 package com.calsavex.ads.ads.service;
 
@@ -19,14 +21,45 @@
 import org.json.JSONObject;
 
 public class ScreenCaptureService {
+    /** Length in pixels that the longer side of a screenshot is scaled to by default. */
+    public static final int DEFAULT_TARGET_SIZE = 800;
+    /** JPEG quality, from 0 to 100, used by default. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     private final ScreenCaptureApi captureApi;
+    private final int targetSize;
+    private final int jpegQuality;
+    private final boolean enlargeSmallImages;
+
     public ScreenCaptureService(String url){
+        this(url, DEFAULT_TARGET_SIZE, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * @param url the URL screenshots are posted to
+     * @param targetSize length in pixels of the longer side after scaling; must be positive
+     * @param jpegQuality JPEG quality from 0 to 100
+     * @param enlargeSmallImages when false, an image whose longer side is at most targetSize is
+     *                           encoded at its own size instead of being enlarged
+     */
+    public ScreenCaptureService(String url, int targetSize, int jpegQuality, boolean enlargeSmallImages){
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.captureApi = new ScreenCaptureApi(url);
+        this.targetSize = targetSize;
+        this.jpegQuality = jpegQuality;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
     /**
-     * Scales the image so its longer side is 800 pixels and keeps the aspect ratio. For example,
-     * 1920x1080 has ratio 1.78 and becomes 800x450, 1080x1920 becomes 450x800, and a square takes
-     * the else branch as 800x800. Smaller images are enlarged the same way.
+     * Scales the image so its longer side is targetSize pixels (800 by default) and keeps the aspect
+     * ratio. For example, with 800, 1920x1080 has ratio 1.78 and becomes 800x450, 1080x1920 becomes
+     * 450x800, and a square takes the else branch as 800x800. Smaller images are enlarged the same
+     * way unless enlargeSmallImages is false; then an image whose longer side is at most
+     * targetSize, such as 640x360, is encoded at its own size.
      */
     private String encodeScreenshot(ScreenCapture screenCapture) {
         String encodedImage = null;
@@ -38,12 +71,16 @@
         Bitmap finalImage;
         image = screenCapture.getBitmap();
 
-        int targetSize = 800;
         int targetWidth;
         int targetHeight;
         float originalRatio = (float) image.getWidth() / image.getHeight();
+        boolean keepSize = !enlargeSmallImages
+                && Math.max(image.getWidth(), image.getHeight()) <= targetSize;
 
-        if (image.getWidth() > image.getHeight()) {
+        if (keepSize) {
+            targetWidth = image.getWidth();
+            targetHeight = image.getHeight();
+        } else if (image.getWidth() > image.getHeight()) {
             targetWidth = targetSize;
             targetHeight = Math.round(targetSize / originalRatio);
         } else {
@@ -54,14 +91,19 @@
         // A very thin image can round one side down to 0; 1x2000 gives width round(0.4) = 0.
         // Nothing is then encoded and null is returned.
         if (targetWidth > 0 && targetHeight > 0) {
-            finalImage = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false);
-            // createScaledBitmap returns the source itself when no scaling is needed
-            if (finalImage != image) {
-                image.recycle();
+            if (keepSize) {
+                // Already within the target and enlarging is off: encode the source as it is
+                finalImage = image;
+            } else {
+                finalImage = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false);
+                // createScaledBitmap returns the source itself when no scaling is needed
+                if (finalImage != image) {
+                    image.recycle();
+                }
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            finalImage.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            finalImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // This recycles the scaled bitmap, or the source itself when no scaling was needed.
             // Once encoding proceeds, the bitmap from getBitmap is therefore always recycled by
